Make the meditation audio setup screen usable in short windows, such as a phone in landscape or split screen, or with large font sizes. Today the title, description and three selectors can use up the height, squeezing out the play button, and nothing scrolls. The option drawer has the same flaw: with three or fewer options its list refuses to scroll even when it does not fit.

The play button should stay on screen, with everything else reachable by scrolling. Wide, short windows should show the title and description beside the selectors. Where everything already fits, other windows should look as they do now.

Content is a single Column that fills the space it is given. It starts with a Spacer that takes EMPTY_TOP_SPACE, 0.2f, of the height, continues with the title, the description and the selector rows, and ends with a weighted Spacer followed by the play IconButton. The weighted Spacer pins the button to the bottom edge, but only while there is leftover height for it to absorb.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. The play button comes last, so it is the child that loses when the window is short. Take a window 800dp wide and 360dp high. The empty top takes 72dp, which leaves 288dp for the texts, the rows with their paddings, and the button with its 6.gp of bottom padding. A description that wraps, or a larger font scale, can exhaust that. The button is then measured with too little height or none, and the Column has no scroll modifier to bring it back.

The play button is the point of the screen, so I want its space reserved before anything else is measured. If the area above it is the weighted child, the Column measures the IconButton first and gives that area whatever remains. The area then scrolls on its own. This removes the need for the weighted Spacer, because a weighted area that fills its share pushes the button to the bottom just as the Spacer does.

The simpler alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the play button ends up below the fold in exactly the windows where it is in trouble now. It also breaks the top gap, because fillMaxHeight with a fraction has no effect when the maximum height is infinite, as it is inside a vertical scroll. So the gap has to be computed from the real height outside the scrolling area, and BoxWithConstraints supplies that height.

Scrolling alone still wastes a landscape window, where a fifth of a small height is empty and the width is mostly unused. When the window is wide and short, I therefore put the title and description in a left pane and the selectors with the button in a right pane. The two panes share the width equally. The top gap is dropped in that arrangement, since the heading is centred vertically in its own pane.

The condition needs both dimensions. I use a width of at least 600dp and a height below 480dp, which are the usual boundaries between compact and larger windows. Comparing width with height alone would be wrong: a 400dp by 390dp split-screen window is wider than tall, yet two 200dp panes would cramp both the text and the label and value in each selector. That window stays stacked and scrolls. A large landscape tablet, at 1200dp by 800dp for example, also stays stacked, because 800 is not below 480.

For a portrait window of 400dp by 800dp, the present gap is 0.2 of 800dp, which is 160dp. The new gap is maxHeight times EMPTY_TOP_SPACE, also 160dp, and the texts and rows follow in the same order with the same paddings. If they fit above the button, the scrolling area has nothing to scroll and the button sits at the bottom with the same 6.gp of padding. For the 800dp by 360dp window, the new condition is true, so the 72dp gap disappears and each pane is 400dp wide.

The left pane needs its own scroll as well, because the description comes from the view state and its length is not bounded here. Its Column fills the height before applying verticalScroll, so the minimum height is still passed down to the contents. That lets Arrangement.Center centre a short heading, while a long one grows past the pane and scrolls. I give the heading some vertical padding there so that the text does not touch the window edges.

The drawer list has a separate fault with the same cause. Its height is itemHeight times the smaller of the option count and MAX_ITEMS_TO_SHOW, and userScrollEnabled is true only when that row count is below the option count. The height modifier is still limited by the incoming constraints, so in a short window the list can be shorter than it asked to be, and the scroll flag knows nothing about that.

With three options, the row count is 3.0, and 3.0 < 3 is false, so scrolling is off. If a row with its divider measures 60dp, the list asks for 180dp. If only 150dp is available, the last 30dp is cut off and cannot be reached. Six options in the same space are fine today, because 3.5 < 6 leaves scrolling on. It is odd that the shorter list is the one that traps its options.

I could compare the wanted height with the available height and keep the flag, but that takes another BoxWithConstraints around the list just to answer something the list already knows. A LazyColumn can only move as far as its content exceeds its viewport. Leaving user scrolling at its default therefore lets the three options above scroll by the missing 30dp, and gives a list that fits no real distance to travel. The drag feedback on a list that fits probably stays absent too, but that is worth checking on a device. The 3.5-row cap itself stays.

Splitting the texts and the selector rows into their own composables follows from the two arrangements, since the heading is used in either pane and should be written once. The selectors read LocalDispatch themselves, as the other nested composables do, while Content keeps reading it for the play action. The comments on EMPTY_TOP_SPACE, MAX_ITEMS_TO_SHOW, LocalDispatch and the visible row count all describe the old behaviour in some detail, so they have to be corrected along with the code.

One side effect is that the content behind an open drawer can now be dragged if it overflows. Scrolling does not consume plain taps, so a tap on an empty part of the content should still reach whatever handles it in the parent. That relies on code around Content and still has to be checked with the drawer open. When the window is resized, the scroll position of the selectors is remembered and limited to the new range, so it cannot end up out of bounds.

Tests should pin the layout by window size. At 400dp by 800dp, the title should start 160dp from the top and the play button should be displayed. At 800dp by 360dp, the title should lie to the left of the duration selector, with the button still displayed. At 400dp by 390dp with a long description, the heading should be above the selectors, the button displayed, and the music selector reachable by scrolling. For the drawer, three options in a height that cannot hold them should let the test scroll to the third and select it. The exact boundaries, 600dp of width and 480dp of height, deserve a case on each side, since one comparison is inclusive and the other is not.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -69,19 +72,25 @@
 import kotlin.math.min
 
 /**
- * Fraction of the content column's height left empty above the title, so 0.2f pushes the title
- * down by a fifth of that height.
+ * Fraction of the content's height left empty above the title while the title is stacked above the
+ * selectors, so 0.2f pushes the title down by a fifth of that height.
  */
 private const val EMPTY_TOP_SPACE = 0.2f
 /**
- * Rows of drawer list height before scrolling; the .5 leaves a fourth row half visible when there
+ * Windows at least this wide and lower than SHORT_WINDOW_HEIGHT show the title and description
+ * beside the selectors instead of above them.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SHORT_WINDOW_HEIGHT = 480.dp
+/**
+ * Largest height of the drawer list in rows; the .5 leaves a fourth row half visible when there
  * are more than three options.
  */
 private const val MAX_ITEMS_TO_SHOW = 3.5f
 
 /**
- * Carries the dispatch function from SelectMediationAudioScreen to Content, OptionDrawer and
- * OptionItems, which read it with LocalDispatch.current.
+ * Carries the dispatch function from SelectMediationAudioScreen to Content, OptionSelectors,
+ * OptionDrawer and OptionItems, which read it with LocalDispatch.current.
  */
 private val LocalDispatch = localDispatchOf<SelectMeditationAudioActions>()
 
@@ -144,8 +153,9 @@
 }
 
 /**
- * Lays out the title and description, the three selector rows, and the play button pinned to the
- * bottom by a weighted spacer; each row opens the drawer for its own Selection.
+ * Lays out the title and description, the three selector rows, and the play button. Only the area
+ * above the play button scrolls, so the button stays on screen in short windows. When the window is
+ * also wide, the title and description move to a pane of their own on the start side.
  */
 @Composable
 private fun Content(
@@ -154,15 +164,72 @@
 ) {
     val dispatch = LocalDispatch.current
 
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SHORT_WINDOW_HEIGHT
+        // Computed here because a fraction of the height has no meaning inside a scrolling column.
+        val emptyTopSpace = maxHeight * EMPTY_TOP_SPACE
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Heading(state, modifier = Modifier.padding(vertical = 2.gp))
+                }
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Gets the height left over by the play button, which keeps the button at the
+                // bottom edge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!sideBySide) {
+                        Spacer(Modifier.height(emptyTopSpace))
+                        Heading(state)
+                    }
+                    OptionSelectors(state)
+                }
+
+                IconButton(
+                    onClick = { dispatch(SelectMeditationAudioActions.PlayMeditations) },
+                    modifier = Modifier
+                        .padding(bottom = 6.gp)
+                        .clip(CircleShape),
+                ) {
+                    Icon(painter = painterResource(id = com.solveren.common.ui.R.drawable.ic_play), contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the title with the description below it.
+ */
+@Composable
+private fun Heading(
+    state: SelectMeditationAudioViewState,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight(EMPTY_TOP_SPACE)
-        )
-
         Text(
             text = state.name,
             modifier = Modifier.padding(horizontal = 2.gp),
@@ -179,7 +246,20 @@
             textAlign = TextAlign.Center,
             style = NoomTypography.p2
         )
-        
+    }
+}
+
+/**
+ * Stacks the duration, voice and music rows; each row opens the drawer for its own Selection.
+ */
+@Composable
+private fun OptionSelectors(
+    state: SelectMeditationAudioViewState,
+    modifier: Modifier = Modifier
+) {
+    val dispatch = LocalDispatch.current
+
+    Column(modifier = modifier) {
         // Each row shows the current choice through toOptionText and dispatches ExpandDrawer with
         // the matching Selection, which the view state turns into drawerViewState.
         OptionSelection(
@@ -217,18 +297,6 @@
                     dispatch(SelectMeditationAudioActions.ExpandDrawer(SelectMeditationAudio.Selection.Music))
                 }
         )
-
-        // Takes all leftover column height, which keeps the play button at the bottom edge.
-        Spacer(Modifier.weight(1f))
-
-        IconButton(
-            onClick = { dispatch(SelectMeditationAudioActions.PlayMeditations) },
-            modifier = Modifier
-                .padding(bottom = 6.gp)
-                .clip(CircleShape),
-        ) {
-            Icon(painter = painterResource(id = com.solveren.common.ui.R.drawable.ic_play), contentDescription = null)
-        }
     }
 }
 
@@ -340,16 +408,15 @@
     // its real height.
     var itemHeight by remember { mutableStateOf(0.dp) }
 
-    // Visible row count, for example 2 options give 2.0, so the list is two rows tall and cannot
-    // scroll because 2.0 < 2 is false; 6 options give 3.5, so the list is 3.5 rows tall and
-    // scrolls because 3.5 < 6.
+    // Wanted row count, for example 2 options give 2.0, so the list asks for two rows of height;
+    // 6 options give 3.5, so the list asks for 3.5 rows and the rest is reached by scrolling.
     val height = min(state.options.size.toFloat(), MAX_ITEMS_TO_SHOW)
 
-    // The list shows at most MAX_ITEMS_TO_SHOW items and scrolls only when there are more
+    // A short window can leave less height than the list asks for, so scrolling stays enabled for
+    // any number of options; a list whose rows all fit has nothing to scroll.
     LazyColumn(
         modifier = modifier
             .height(itemHeight * height),
-        userScrollEnabled = height < state.options.size,
     ) {
         // Each option adds two lazy items, the row and then a divider, which is why the measured
         // height includes the divider.
